The tap handlers for two of the views each carry their own copy of the same "does this file open?" probe. Each copy opens a reader on a decoded file under the files directory only when the file exists, closes it without reading, and prints any IOException. The two copies have drifted apart in comments and variable names while doing the same thing. Any later change to how the probe behaves would have to be made twice.

The probe should exist once, and both handlers should use it. Behaviour, ordering and error handling on each tap must stay exactly as they are.

The v3 listener and the v9 listener contain a seventeen-line and a sixteen-line block, respectively, that checks whether a file can be opened. The v3 block builds `checkFile` from `getFilesDir()` and a decoded name, declares a `FileReader reader` as null, and opens it inside a try only if `checkFile.exists()`. It catches IOException with `printStackTrace`, and in finally closes the reader when it is non-null, with a nested try that prints a failed close. The v9 block is the same logic with `dat` and `reader2`, four more spaces of indentation, and a differently worded comment. Nothing in either block reads from the reader or uses its result afterwards. The only observable effects are the open and close on disk and a possible stack trace.

Because the duplicates live inside lambdas, they cannot simply share a local. The natural home is a private instance method on the activity that takes the `File` and runs the exists check, the open, the catch and the guarded close. The class already keeps its small non-listener steps as methods: the `createRadio`/`calculate`/`readTime`/`createHiddenRadio` chain sits above `onCreate`. I put the new method in that group, just before the `@Override` on `onCreate`.

I keep the `File` construction at each call site rather than inside the helper. That way each handler still calls `StringDecoder.decode` for the file name at the same point in its sequence as today, and the helper needs no knowledge of names. The helper takes a plain `File`, which also leaves it usable for the other paths the listeners build, if that is ever wanted.

I considered a bigger target first. The SQLiteOpenHelper open/execute/close cycle is the most repeated shape in the file. But it appears in nearly every listener with subtle nesting differences, and folding all of it at once is a much larger change. The two `FileWriter` blocks in v2 and v6 are another candidate. In v6, though, a comment above `initFile` refers to "the writer below", so moving that writer needs more comment surgery. The reader probe is self-contained, its two copies are truly identical in logic, and both copies can be retired in one step. The remaining duplication is better handled separately.

The edge cases stay as they are. Take a file name whose file is absent. Today `checkFile.exists()` is false, `reader` stays null, the finally skips the close, and control moves to the toast in v3 or to the executor setup in v9. With the helper, `file.exists()` is false, its local reader stays null, the method returns, and the caller continues at the same next statement.

Now take a file that exists but cannot be opened. Today `new FileReader` throws FileNotFoundException, which is an IOException. It is caught and printed, the reader is still null, and the handler goes on. The helper catches the same exception type in the same way, so nothing new propagates out of the click listener.

When the file opens normally, both forms open and then immediately close it. A failing close is printed by the nested catch in both forms. The order of effects within each handler is unchanged, because the call sits exactly where the inline block sat.

The explanatory comments need to move, not vanish. The v3 comment says the block only checks that the file can be opened and that FileNotFoundException is printed, not thrown. The v9 comment says an open failure is printed and the handler goes on. I merge them into the helper's doc comment so both statements stay true there. The class-level comment says the class has no fields and that every helper, writer and executor is closed or shut down before the handler returns. Adding a private method keeps both of those true, so it needs no change.

The imports do not change. `FileReader`, `File` and `IOException` are still used by the helper, and `FileReader` is no longer referenced elsewhere. A test should pin down three things, checked in both v3 and v9. Tapping with the target file absent must leave the files directory untouched and throw nothing. Tapping with the file present must leave it intact, with no content change and no open handle afterwards. A handler must run to completion past the probe, so the v3 toast still appears and the later v9 delete still runs.

@@ -80,6 +80,28 @@
         RadioButton rb = new RadioButton(this);
         rb.setVisibility(View.VISIBLE);
         rb.setEnabled(false);
+    }
+
+    /**
+     * Opens the file for reading only when it exists and closes it in finally without reading, so
+     * the call only checks that the file can be opened; an open failure such as
+     * FileNotFoundException is printed, not thrown, and the caller goes on.
+     */
+    private void probeFile(File file) {
+        FileReader reader = null;
+        try {
+            if (file.exists()) reader = new FileReader(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -326,23 +348,7 @@
 
 
             File checkFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-            FileReader reader = null;
-            try {
-                // The reader is opened only when the file exists and is closed in finally without
-                // reading, so the block only checks that the file can be opened; an open failure
-                // such as FileNotFoundException is printed, not thrown.
-                if (checkFile.exists()) reader = new FileReader(checkFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            probeFile(checkFile);
 
             // Click listeners already run on the main thread, so runOnUiThread executes this toast
             // at once instead of posting it.
@@ -641,22 +647,7 @@
         v9.setOnClickListener((v) -> {
 
                 File dat = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader2 = null;
-                try {
-                    // The reader is opened only if the file exists and is closed in finally; an
-                    // open failure is printed and the handler goes on.
-                    if (dat.exists()) reader2 = new FileReader(dat);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader2 != null) {
-                        try {
-                            reader2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(dat);
 
                 // Four threads are allocated for one 10-odd ms task; shutdown lets the 27 ms sleep
                 // finish in the background while the handler continues.
